The gesture simulator can only aim at views. Every tap, touch down, touch up and swipe is sent to the centre of a view found under the root. There is no way to touch a point that has no view of its own, such as a spot inside a large canvas, a position along a slider, or the edge of a list. There is also no way to send one move event on its own. I want taps, long taps, touch down, move, up and swipes to accept coordinates in the root's own space. The existing view-based calls must keep behaving exactly as they do now.

Today every public gesture method on GestureSimulator takes a View. touchDown and touchUp call getViewRect, which uses root.offsetDescendantRectToMyCoords and the view's width and height to build a rectangle in the root's coordinate space. They then post a message whose arg1 and arg2 are the rectangle's centre. The handler turns arg1 and arg2 directly into the x and y of a MotionEvent and dispatches it to the root. So the coordinate system the handler understands is already plain root-local pixels. The View parameter exists only to compute those two ints.

That is where the gap lies. A caller who wants to press a particular point inside one large view has to find or fake a child view sitting there. A point on a seek bar track or a corner of an image is an example. There usually is no such view. The same holds for swipes: swipe computes both centres and interpolates between them, so the path can never start or end anywhere else. There is also no public way to send a single ACTION_MOVE. The NOTIFY_ON_TOUCHMOVE message is produced only inside the swipe loop. Someone composing a custom drag out of touchDown, a few moves and touchUp cannot do it.

The smallest design that fits the class is to make the point the primitive and the view a convenience. I will add touchDown(int x, int y), touchUp(int x, int y) and a new touchMove(int x, int y). Each builds the message with the given coordinates and posts it at the current timeOffset, exactly as the view versions do now. The view versions then shrink to computing getViewRect and delegating with centerX and centerY. Because the delegation passes the very values that were passed before, the messages posted by the view methods stay identical. The what code, arguments and delay are the same, and so is the returned this.

For taps I will add tap(int x, int y) and longTap(int x, int y). They chain touchDown, delay and touchUp with the same 200 and 800 millisecond gaps the view versions use. I considered having tap(View) call tap(x, y). That would mean computing the rectangle once instead of twice, which is harmless, but it changes nothing observable, so I leave tap(View) and longTap(View) as they are. That keeps the lines that stay untouched to a minimum.

The swipe needs more care because the view version carries surrounding logic I must not disturb. It builds the targetOids list, branches on whether that list is empty, returns this or null accordingly, and logs through AppLog2.error before returning. All of that stays in swipe(View, View, int). Only the body of the non-empty branch changes: it takes the two rectangles and hands their centres to a new swipe(int startX, int startY, int endX, int endY, int duration). The result is still set to this in that branch, the else branch still sets null, and the log call still runs afterwards in both cases.

The new point swipe holds the interpolation loop that is in the view version now, with the same constants. It captures startTime as the current timeOffset and endTime as timeOffset plus duration, and uses a step of 16. It iterates while timeOffset <= endTime and computes the fraction as elapsed over duration. Inside the loop it calls touchMove instead of obtaining the message inline. The message that results is the same NOTIFY_ON_TOUCHMOVE with the interpolated x and y, posted at the same timeOffset. The leftover local Message message = null, which was only an accumulator, disappears with the inline code. I keep the loop advancing timeOffset itself, because later chained calls rely on it. A touchUp chained after a swipe, for example, is scheduled after the last move.

A worked example shows the behaviour is preserved. Say the source view's centre is (100, 200), the destination centre is (300, 200), duration is 100 and timeOffset starts at 0. Under the present lines the loop posts moves at offsets 0, 16, 32, 48, 64, 80 and 96. The fractions are 0, 0.16, 0.32, 0.48, 0.64, 0.8 and 0.96, giving x values 100, 132, 164, 196, 228, 260 and 292 with y fixed at 200. timeOffset is left at 112. Under the new lines, swipe(View, View, 100) forwards (100, 200, 300, 200, 100) to the point swipe, which runs the same loop and posts the same seven moves. timeOffset is again left at 112. Calling swipe(100, 200, 300, 200, 100) directly produces exactly that sequence without any views involved.

A second example is the tap. tap(40, 60) with timeOffset at 0 posts NOTIFY_ON_TOUCHDOWN with arg1 40 and arg2 60 at offset 0. It moves timeOffset to 200 and then posts NOTIFY_ON_TOUCHUP with 40 and 60 at offset 200. That is what tap(View) does today for a view whose centre happens to be (40, 60).

Some edge cases carry over unchanged and I deliberately do not fix them here. If duration is 0, the loop runs once, because timeOffset equals endTime. The fraction is 0 divided by 0, which is NaN, and casting stepX times NaN to int yields 0, so one move at the start point is posted. That matches the current view swipe. A negative duration makes endTime smaller than timeOffset, so the loop body never runs and no moves are posted. That is also as now. The coordinates are not clamped to the root's bounds. Points outside it are simply dispatched, and the root's own hit testing decides what happens. That matches the handler's behaviour for any ints it receives.

One consideration is naming compatibility. The existing signatures touchDown(View), touchUp(View), tap(View), longTap(View) and swipe(View, View, int) all remain. Overloads taking ints cannot collide with them, because a View argument never resolves to the int versions. Callers that pass views keep compiling and get the same scheduled messages. I will add a short class-level comment stating that coordinates are relative to the root given to the constructor. Without that, the meaning of the new x and y parameters is ambiguous: screen, window or root.

A test should pin down several things. With the Handler's messages inspected on a paused looper, touchDown(x, y), touchMove(x, y) and touchUp(x, y) must each enqueue a single message with the right what, arg1 and arg2 at the current offset. The view-based calls must enqueue exactly the same messages as the point calls fed with the view's centre. swipe(View, View, d) and swipe with the matching centres must produce identical move sequences and leave timeOffset at the same value. A test should also confirm that chaining touchDown, swipe and touchUp by coordinates produces a down, a run of moves and an up in that time order.

@@ -11,6 +11,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+/**
+ * Schedules simulated touch gestures on a root view group. Gestures can be
+ * aimed at the centre of a descendant view or at explicit coordinates, which
+ * are always relative to the root passed to the constructor.
+ */
 public class GestureSimulator
 {
 	private ViewGroup root;
@@ -72,6 +77,34 @@
 	}
 
 	/**
+	 * Simulate the tap at a point
+	 * 
+	 * @param x
+	 *            the x coordinate relative to the root
+	 * @param y
+	 *            the y coordinate relative to the root
+	 * @return GestureSimulator
+	 */
+	public GestureSimulator tap(int x, int y)
+	{
+		return touchDown(x, y).delay(200).touchUp(x, y);
+	}
+
+	/**
+	 * Simulate the long tap at a point
+	 * 
+	 * @param x
+	 *            the x coordinate relative to the root
+	 * @param y
+	 *            the y coordinate relative to the root
+	 * @return GestureSimulator
+	 */
+	public GestureSimulator longTap(int x, int y)
+	{
+		return touchDown(x, y).delay(800).touchUp(x, y);
+	}
+
+	/**
 	 * Simulate a touchdown on the view
 	 * 
 	 * @param view
@@ -81,8 +114,22 @@
 	public GestureSimulator touchDown(View view)
 	{
 		Rect r = getViewRect(view);
+		return touchDown(r.centerX(), r.centerY());
+	}
+
+	/**
+	 * Simulate a touchdown at a point
+	 * 
+	 * @param x
+	 *            the x coordinate relative to the root
+	 * @param y
+	 *            the y coordinate relative to the root
+	 * @return GestureSimulator
+	 */
+	public GestureSimulator touchDown(int x, int y)
+	{
 		Message message = Message.obtain(handler,
-				TouchDispatchHandler.NOTIFY_ON_TOUCHDOWN, r.centerX(), r.centerY());
+				TouchDispatchHandler.NOTIFY_ON_TOUCHDOWN, x, y);
 		handler.sendMessageDelayed(message, timeOffset);
 		return this;
 	}
@@ -97,8 +144,39 @@
 	public GestureSimulator touchUp(View view)
 	{
 		Rect r = getViewRect(view);
+		return touchUp(r.centerX(), r.centerY());
+	}
+
+	/**
+	 * Simulate a touch up at a point
+	 * 
+	 * @param x
+	 *            the x coordinate relative to the root
+	 * @param y
+	 *            the y coordinate relative to the root
+	 * @return GestureSimulator
+	 */
+	public GestureSimulator touchUp(int x, int y)
+	{
 		Message message = Message.obtain(handler,
-				TouchDispatchHandler.NOTIFY_ON_TOUCHUP, r.centerX(), r.centerY());
+				TouchDispatchHandler.NOTIFY_ON_TOUCHUP, x, y);
+		handler.sendMessageDelayed(message, timeOffset);
+		return this;
+	}
+
+	/**
+	 * Simulate a single touch move to a point
+	 * 
+	 * @param x
+	 *            the x coordinate relative to the root
+	 * @param y
+	 *            the y coordinate relative to the root
+	 * @return GestureSimulator
+	 */
+	public GestureSimulator touchMove(int x, int y)
+	{
+		Message message = Message.obtain(handler,
+				TouchDispatchHandler.NOTIFY_ON_TOUCHMOVE, x, y);
 		handler.sendMessageDelayed(message, timeOffset);
 		return this;
 	}
@@ -131,25 +209,8 @@
 		{
 			Rect rect = getViewRect(view);
 			Rect nextRect = getViewRect(stepEnd);
-			int startX = rect.centerX();
-			int startY = rect.centerY();
-			int endX = nextRect.centerX();
-			int endY = nextRect.centerY();
-			int stepX = endX - startX;
-			int stepY = endY - startY;
-			final long startTime = timeOffset;
-			final long endTime = timeOffset + duration;
-			final long step = 16;
-			Message message = null;
-			for (; timeOffset <= endTime; timeOffset += step)
-			{
-				float fraction = (float) ((timeOffset - startTime) * 1.0f / duration);
-				int x1 = (int) (stepX * fraction) + startX;
-				int y1 = (int) (stepY * fraction) + startY;
-				message = Message.obtain(handler,
-						TouchDispatchHandler.NOTIFY_ON_TOUCHMOVE, x1, y1);
-				handler.sendMessageDelayed(message, timeOffset);
-			}
+			swipe(rect.centerX(), rect.centerY(), nextRect.centerX(),
+					nextRect.centerY(), duration);
 			result = this;
 		} else
 		{
@@ -158,6 +219,39 @@
 		AppLog2.error(StringLookup.decode(""),
 				StringLookup.decode(""));
 		return result;
+	}
+
+	/**
+	 * Simulate the swipe gesture between two points
+	 * 
+	 * @param startX
+	 *            the start x coordinate relative to the root
+	 * @param startY
+	 *            the start y coordinate relative to the root
+	 * @param endX
+	 *            the end x coordinate relative to the root
+	 * @param endY
+	 *            the end y coordinate relative to the root
+	 * @param duration
+	 *            the gesture duration
+	 * @return this
+	 */
+	public GestureSimulator swipe(int startX, int startY, int endX, int endY,
+			int duration)
+	{
+		int stepX = endX - startX;
+		int stepY = endY - startY;
+		final long startTime = timeOffset;
+		final long endTime = timeOffset + duration;
+		final long step = 16;
+		for (; timeOffset <= endTime; timeOffset += step)
+		{
+			float fraction = (float) ((timeOffset - startTime) * 1.0f / duration);
+			int x1 = (int) (stepX * fraction) + startX;
+			int y1 = (int) (stepY * fraction) + startY;
+			touchMove(x1, y1);
+		}
+		return this;
 	}
 
 	/**
